The glasses-free 3D screen test checks the finished clip almost entirely on its own: it must contain video and run longer than three seconds. Nothing relates it to the clip the trimmer handed over. A render that stops halfway through a longer clip, or pads it out, would pass unnoticed, although the user would lose part of their cut. Please add a case that holds the 3D clip to the length of the trimmed clip, within a small tolerance, and reports both lengths when it fails. Everything the existing scenario checks today must still be checked.

The existing scenario sends a clip through the trimmer, opens GlassFree3DActivity with the resulting intent, waits until the page's video object has a different file path, and then probes the new file. The probe asks for two things: that MediaInfo can prepare the file and finds video in it, and that getDurationUs is above 3000000. Both look at the made clip in isolation. The trimmed clip contributes only its path, which serves to detect the swap.

That floor is weak as a statement about the render. Say the trimmed clip is 8000000 microseconds long and the render gives up at 4000000. The present check compares 4000000 with 3000000 and passes, although half of the cut is gone. A result of 12000000 passes just as easily. What the page should promise is that the effect changes the picture and leaves the running time alone, and nothing here says so.

The natural reference is the file the trimmer returns, since that is exactly what the page receives. I could write an expected number of seconds into the test, but that would tie it to whatever length the trimmer helper happens to cut, and it would need updating whenever that helper or its sample clip changed. Measuring the trimmed file with the same MediaInfo class keeps both sides in the same unit and lets the expectation follow the input.

The moment of measuring matters. The page replaces the path in its own video object, and the intent extra may well be that very object under Robolectric, so reading the path from the intent after the page has run could return the made file and compare it with itself. The page might also clear up the trimmed file once it is finished with it; that I would have to check. Taking the length before the page is built avoids both questions, so the new case does that and keeps only a number.

An exact comparison would be too strict. Re-encoding commonly moves the end of a clip by a frame or so, and an audio track can round differently from the video. I allow half a second either way, held in LENGTH_SLACK_US. With the 8000000 example, a made clip of 7900000 differs by 100000 and passes, while 4000000 differs by 4000000 and fails, as does 12000000. The check uses Math.abs, so a clip that is too long is caught as well as one that is too short.

I want this as a separate test and not one more assertion in the long scenario. That scenario goes on to the next menu item and what follows it, and a length mismatch there would stop it before it reached those steps. As its own case, threeDClipRunsAsLongAsTheTrimmedOne names the fault directly, and its message carries both lengths. The price is a second render per run of the class, with its own wait of up to 90 seconds in the worst case. I accept that for the clearer failure.

Two tests needing the same preparation means the preparation should exist once. The sign-in, the trimmer and the check on the target activity become trimmedClip. Building the page, waiting for the path to change and asserting that the page is not finishing become threeDPage. Preparing the file and asserting that it has video become probe. The statements themselves stay as they are, so a page that closes on a failed render is still told apart from one that delivers a clip, now for both tests.

In the existing scenario the order of events does not change: the clip is trimmed, the page opened, the new file probed, and the comparison with 3000000 still follows. I keep that floor because it does a different job. If the trimmer ever handed over a nearly empty clip, a nearly empty 3D clip would match it in length and satisfy the new case, while the floor would still object. The new case also runs probe on the trimmed file, so an input without video fails there, before any rendering starts.

What I cannot settle from reading is whether the render keeps the length on every path. A 3D template with a fixed running time of its own would break the expectation, though handing over a cut clip suggests that the cut decides the length. The first run should confirm this, and also that half a second is comfortable for the sample clip. If the two lengths turn out further apart, the page deserves a look before the tolerance is widened. The header comment also has to change, because it describes a single test.

@@ -2,9 +2,10 @@
  * Drives the glasses-free 3D page under Robolectric, from a trimmed clip to the member screen. A
  * signed-in user's clip goes through the trimmer, whose returned intent must open
  * GlassFree3DActivity with the cut clip as its VideoObject extra. The page is built from that
- * intent, and the test waits until the video object's file path moves away from the trimmed one,
- * which marks the 3D clip as made. It then probes the new file with MediaInfo, taps the next menu
- * item, and follows the reputation dialog's member button to MemberActivity with its save tag.
+ * intent, and each test waits until the video object's file path moves away from the trimmed one,
+ * which marks the 3D clip as made, and probes the new file with MediaInfo. One test compares its
+ * length with the trimmed clip's; the other taps the next menu item and follows the reputation
+ * dialog's member button to MemberActivity with its save tag.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -38,18 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassFree3DScreenTest {
 
+    /** How far the 3D clip's length may be from the trimmed clip's, in microseconds: re-encoding can shift the end a little. */
+    private static final long LENGTH_SLACK_US = 500000;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
     @Test
-    public void trimmedClipIsMadeThreeDAndItsSaveAsksANonMemberToJoin() throws Exception {
+    public void threeDClipRunsAsLongAsTheTrimmedOne() throws Exception {
+        Intent open = trimmedClip();
+        // Measured before the page opens, because the page swaps the file path of its video object.
+        String trimmed = ((VideoObject) open.getSerializableExtra("extra_param_key")).getFilePath();
+        long trimmedUs = probe(trimmed).getDurationUs();
+
+        GlassFree3DActivity page = threeDPage(open);
+        long madeUs = probe(page.getVideoObject().getFilePath()).getDurationUs();
+        assertTrue("trimmed clip runs " + trimmedUs + " us, 3D clip runs " + madeUs + " us",
+                Math.abs(madeUs - trimmedUs) <= LENGTH_SLACK_US);
+    }
+
+    /** Signs in and sends a clip through the trimmer; returns the intent that opens the 3D page. */
+    private static Intent trimmedClip() throws Exception {
         Editors.signIn();
         String clip = Editors.video("3d.mp4");
         Intent open = Editors.throughTrimmer(12, false, false, false, clip);
         assertEquals(GlassFree3DActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Builds the page from the trimmer's intent and returns it once its 3D clip is made. */
+    private static GlassFree3DActivity threeDPage(Intent open) throws Exception {
         // The trimmed path is kept so the wait below can tell when the page has swapped in a new
         // file.
         String trimmed = ((VideoObject) open.getSerializableExtra("extra_param_key")).getFilePath();
@@ -60,9 +81,21 @@
         assertTrue("the 3D clip is made; " + Editors.shown(page), Screens.waitUntil(() -> page.isFinishing()
                 || !trimmed.equals(page.getVideoObject().getFilePath()), 90000));
         assertFalse(page.isFinishing());
-        MediaInfo made = new MediaInfo(page.getVideoObject().getFilePath());
+        return page;
+    }
+
+    /** Reads the file's media details, and fails if it cannot be read or has no video. */
+    private static MediaInfo probe(String path) throws Exception {
+        MediaInfo info = new MediaInfo(path);
         // Through the short-circuit, isHaveVideo is only read when prepare returns true.
-        assertTrue(made.prepare() && made.isHaveVideo());
+        assertTrue(info.prepare() && info.isHaveVideo());
+        return info;
+    }
+
+    @Test
+    public void trimmedClipIsMadeThreeDAndItsSaveAsksANonMemberToJoin() throws Exception {
+        GlassFree3DActivity page = threeDPage(trimmedClip());
+        MediaInfo made = probe(page.getVideoObject().getFilePath());
         // The duration is in microseconds, so 3000000 is three seconds.
         assertTrue(made.getDurationUs() > 3000000);
 
